The search results screen can end up showing the wrong rows when requests overlap. Suppose a load-more is still out and the user pulls to refresh or picks a filter. Whichever reply comes back last is merged using whatever page the screen holds at that moment, not the page that reply was asked for. A late page-3 reply can then be treated as a fresh first page, or results for an old filter can replace the current ones. Only the newest search should shape the list. A load-more made while a search is still pending should not skip ahead.

The list is driven by one mutable field, `page`. Refresh and every filter choice set it to 1 and call `getList`, and load-more increments it before calling. `getList` reads `page` once to build the request. The reply callback reads it again, and that second read is the problem. Its `1 == page` tests decide whether `beans` is cleared and whether business, bidding and top rows are put in front. The `getTotal() >= page` test decides whether the regular list is appended. Nothing ties those reads to the page that particular request asked for. The method's own doc comment admits that concurrent calls are not guarded, but it says each reply applies its own page handling. That is not true: each reply applies whatever page handling the field says at the moment it lands.

Two overlapping cases show the damage. In the first, the user is on page 2 and load-more sets `page` to 3 and sends. Before that reply arrives the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-3 reply lands first, the present code sees `page == 1`. It clears `beans`, rebuilds the business, bidding and top rows from that reply, and appends page 3's regular rows as though they were the first page. The refresh reply then rebuilds correctly if it arrives later. If the two replies land in the other order, the page-3 rows win and stay on screen.

The second case has two page-1 searches for different filters, for example choosing one area and then quickly another. Both replies pass the `1 == page` tests. Whichever lands last clears and fills the list, so a slow reply for the first choice can replace the results for the choice that `tv_allarea` now names.

The failure path has the same weakness. `onFailure` steps `page` back if it is above 1. A superseded load-more that fails after a refresh has started finds `page` at 1 and does nothing harmful. But a superseded failure that arrives after a later load-more has advanced the field decrements a page that belongs to a different request.

I want two properties. First, only the most recently started search may touch `beans`, the indicators, the title or `page`. Second, each reply is judged against the page it requested. For the first I am adding a request sequence counter, `requestSeq`, which `getList` increments. The callbacks capture their own value as a final local and drop the reply if the counter has moved on. For the second, `getList` captures `requestPage` before sending. The success path then uses it in all three first-page tests and in the total comparison, and the failure path uses it to set `page` back to `requestPage - 1`. For the newest request these two values are normally the same. Using the captured one means the handling no longer depends on that always being so.

The sequence check alone leaves one awkward case. A load-more that arrives while a refresh is in flight would increment `page` to 2 and start a newer request. That would supersede the refresh, and the page-2 rows would be appended to the old list that the refresh was meant to replace. Page 2 would also have been requested before page 1 of the new query had arrived. So load-more should be turned away while any search is outstanding, and refresh and filter choices should always go through and supersede. That is the direction a user expects: an explicit new query wins, and scrolling to the bottom during a reload means nothing yet. A `loading` flag covers this. `getList` sets it, the current reply's success or failure clears it, and `onLoadMore` returns early after `stopLoadMore()` when it is set, without touching `page`.

I considered the simpler option of blocking every new request while one is pending. But refresh or a filter choice would then be silently dropped while a slow load-more is out, and the filter label would already have changed to something the list does not show. Cancelling the old request through the HTTP library's handle is another option, but the callback can still be in flight when cancel is asked for. The generation check is needed anyway, so cancellation would add code without removing any.

Dropping a superseded reply means returning before `dismissProgress`, `stopLoadMore` and `stopRefresh`. That is deliberate, because the newer request will run those when it completes. `showProgress` is called once per `getList`. The progress indicator in the base activity is probably a single shared dialog, so one dismiss from the newest reply should close it, but that still has to be checked. The same reasoning applies to the title and to the "无数据" toast: a stale reply should not set "共有 … 条搜索结果" from an old count, and with the early return it cannot. A stale failure also no longer shows "网络异常，请刷新重试！", which is right because the user is waiting on the newer request.

`loading` is cleared at the start of the current reply's handling, before the `try`. A parse failure in the `catch` branch therefore still leaves the screen able to load more. The same applies to a non-200 status, which keeps its toast and leaves the rows in place.

With the new lines, the first example plays out like this. The load-more carries `requestPage` 3 and sequence n, and the refresh carries `requestPage` 1 and sequence n+1. The page-3 reply sees `seq != requestSeq` and returns without touching anything. The refresh reply clears `beans` and rebuilds from page 1 whatever the arrival order. In the two-filter case only the reply for the second choice fills the list. A load-more attempted during either of those flights only resets the footer, and `page` stays at 1, so the next load-more asks for page 2 of the new query.

The total comparison keeps its shape with the captured value. With a total of 3 and a request for page 4, `getTotal() >= requestPage` is false, so nothing is appended, as before. The comment there now talks about the requested page. The empty-first-page branch, which clears and notifies early, now tests `1 == requestPage`, and its notify sequence is unchanged.

Several comments become false and need updating. The `getList` doc comment about unguarded concurrent calls should describe superseding. The `page` field comment should note that the reply judges its rows by the page captured at send time. The indicator comment in `onSuccess` applies only to current replies now. The failure comment should say it returns the field to one below the failed page. The request parameters themselves do not change: `page`, `pagesize`, `class2`, `qy` and the rest go out exactly as today, so nothing the server relies on moves.

For tests, the search test that opens this screen is the natural place. It should pin down that when two requests are outstanding and the older one replies last, `beans` holds only the newer reply's rows. It should also cover a load-more reply arriving after a refresh has started, and check that it neither clears nor appends. Another case should show that `onLoadMore` during a pending request leaves `page` unchanged. A further one should confirm that a failure on page 3, for the current request, leaves `page` at 2 so the next load-more asks for 3 again.

@@ -63,6 +63,16 @@
 	 */
 	private int page = 1; 
 	private int pageNum = 10;
+	/**
+	 * Counts searches started by getList; a reply whose own count no longer matches has been
+	 * superseded by a newer search and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent search has not replied; load-more is turned away until it does,
+	 * while refresh and filter choices still start a new search that supersedes it.
+	 */
+	private boolean loading = false;
 	private List<SylbaListBean.SylbaoListResult> xdataList = new ArrayList<SylbaListBean.SylbaoListResult>();
     private MessageAdapter messageAdapter;
     private NormalMessageAdapter normalAdapter;
@@ -159,11 +169,15 @@
 	}
 	/**
 	 * Sends one search request for the current page and filters and merges the reply into beans on
-	 * the UI callback. Concurrent calls are not guarded, so each reply applies its own page
-	 * handling.
+	 * the UI callback. Each call supersedes any search still outstanding: only the newest reply is
+	 * applied, and it is judged by the page it asked for rather than by the page field at reply
+	 * time.
 	 */
 	private void getList(){
 		showProgress();
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", keyword);
 		params.addBodyParameter("class1", class1);
@@ -194,8 +208,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Both XListView indicators are stopped on every reply, whatever its
-						// status.
+						// A reply from a search that a newer one has superseded is dropped; the
+						// newer search owns the indicators, the title and the rows.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Both XListView indicators are stopped on every current reply, whatever
+						// its status.
 						dismissProgress();
 						listView.stopLoadMore();
 						listView.stopRefresh();
@@ -206,7 +226,7 @@
 								setTitle("共有" + bean.getResult().getCount() + "条搜索结果");
 								// An empty first page clears and notifies right away so old rows
 								// disappear; the general path below still runs.
-								if(bean.getResult().getList().size() == 0 && 1 == page){
+								if(bean.getResult().getList().size() == 0 && 1 == requestPage){
 									beans.clear();
 									if(flag == 0){
 										messageAdapter.notifyDataSetChanged();
@@ -216,13 +236,13 @@
 										phoneAdapter.notifyDataSetChanged();
 									}
 								}
-								if ( 1==page) {
+								if ( 1==requestPage) {
 									beans.clear();
 								}
 								// Example: with 2 business, 1 bidding and 3 top rows, beans holds
 								// business at 0–1, bidding at 2 and top at 3–5, and the markers
 								// are set by those offsets because beans was just cleared.
-								if (1 == page) {
+								if (1 == requestPage) {
 										int topsize = bean.getResult().getTop_list().size();
 										int bidsize=bean.getResult().getBidding_list().size();
 										int shop=bean.getResult().getBusiness_list().size();
@@ -239,9 +259,9 @@
 												beans.get(i+bidsize+shop).setIstop("1");
 										}
 								}
-								// Regular results are appended only while page is within the
-								// total; with a total of 3 and page 4, nothing is added.
-								if (bean.getResult().getPage().getTotal() >= page) {
+								// Regular results are appended only while the requested page is
+								// within the total; with a total of 3 and page 4, nothing is added.
+								if (bean.getResult().getPage().getTotal() >= requestPage) {
 									for (int i = 0; i < bean.getResult().getList().size(); i++) {
 										beans.add(bean.getResult().getList().get(i));
 									}
@@ -285,11 +305,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded search fails silently; the newer one reports for itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						WinToast.makeText(getApplicationContext(), "网络异常，请刷新重试！").show();
-						// Stepping page back makes the next load-more retry the same page: a
-						// failure on page 3 returns it to 2, and load-more asks for 3 again.
-						if (page > 1) {
-							page--;
+						// Returning page to one below the failed page makes the next load-more
+						// retry it: a failure on page 3 returns it to 2, and load-more asks for 3
+						// again.
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						listView.stopLoadMore();
 						listView.stopRefresh();
@@ -322,6 +348,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more that arrives while a search is still out is turned away, so it
+				// cannot ask for the page after one whose rows have not arrived yet.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				// page is advanced before the request; onFailure reverses this if it fails.
 				page++;
 				getList();
